Every recipient row always ends with the same instructions line, the formatted sentence built from the auto_button_instructions and request_confirmation_button strings. When a screen lists several recipients, that identical sentence repeats under every name and photo. This wastes space on a driving screen and makes the list harder to scan. A caller should be able to create a recipient row without that line, or switch it off later, for example so it appears only once. Rows created the way they are today must look exactly as they do now, and duplicate detection between rows must not change.

Today the item's binding step in getView always fills the instructions view. After setting the name, address and photo, it calls BrirotoHelpers.setText on viewHolder.instructionsView. The text is a String.format of the auto_button_instructions string with request_confirmation_button substituted in. The existing comment says the result is the same for every row and every call, so the line carries no per-recipient information. There is nothing on the item that says whether the line is wanted. Any caller that shows more than one recipient gets the sentence once per row.

The recipient model builds these items in several places: call-log items, recent items, and a single item from an invite. The request fragment inflates each item's view with a null convertView straight into a container. So a list of five recipients probably shows the instructions five times. Those callers all use the one-argument constructor. That constructor has to keep producing rows with the line visible, so none of them changes unless it opts in.

I want the choice to live on the item itself, as a boolean showInstructions field. It should be settable when the item is built and changeable afterwards. The one-argument constructor delegates with true. A new two-argument constructor takes the flag. A setter lets the model decide after it has assembled and de-duplicated its list, for example by keeping the line on the first row only. It needs that setter because it builds items before it knows which ones survive de-duplication. A matching isShowingInstructions getter lets a fragment or a test read the setting back.

I considered other shapes. One is to leave the item alone and have the fragment hide the instructions view after calling getView. That would make the fragment reach into the row layout by id, which the view holder exists to hide. It would also have to be repeated wherever rows are shown. Another is a separate layout without the instructions line. That adds a resource for a one-view difference, and it would want its own view type. It also still could not be switched on an existing item. A flag read inside getView keeps the decision next to the binding code.

The binding has to apply the flag on every call, not only when the row is inflated. The header comment already says getView reuses an offered view that carries a holder and binds the data on every call. A row that was bound for a hidden item and left GONE could later be handed to an item that wants the line. If visibility were only set at inflate time, the recycled row would stay GONE. So the shown branch sets the text and then explicitly sets View.VISIBLE. The hidden branch sets View.GONE. GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the row, not to leave a blank gap.

When the line is hidden I skip the String.format and both getString calls entirely. The text would never be seen, and a later shown bind rewrites it anyway. The setText call probably leaves visibility alone, since the code uses a separate setTextAndVisibility helper for the name and address. It still has to be checked whether the layout declares the instructions view visible. Setting VISIBLE explicitly in the shown branch makes the outcome independent of that either way.

isBasicallyTheSameAs keeps comparing invites only. The model uses it to drop duplicate call-log entries, and whether a row displays the instructions is presentation, not identity. Two items for the same invite, one with the line and one without, are still duplicates. I only extend its comment to say so, so nobody later folds the flag into the comparison. getViewType also stays as it is. Both variants inflate the same layout, which is what lets a recycled row serve either kind of item.

Here is an example. An item built with new AutoRecipientListItem(invite), as the model does today, has showInstructions true. getView formats the instructions string, sets it on instructionsView, and sets VISIBLE, so the row looks as it does now. An item built with new AutoRecipientListItem(invite, false) binds name, address and photo as before. It sets instructionsView to GONE and never formats the text, so the row is one line shorter.

Now the recycling case. A row is first bound for an item with showInstructions false, leaving instructionsView GONE. The same row is then passed as convertView to a default item. Under the present lines the line would simply be shown, since there was no way to hide it. Under the new lines the shown branch sets the text and flips it back to VISIBLE. The reverse, shown then hidden, ends at GONE. Calling setShowInstructions on an item changes nothing on screen by itself. It takes effect the next time getView binds a row for that item, and I say so in the setter's comment. The field's comment also says it is applied on every bind.

The class header currently promises a fixed instructions line on every row, which becomes false. I rewrite it to call the line optional and shown by default. It now says the binding sets the instructions visibility on every call and that isBasicallyTheSameAs compares by invites only. The comment in getView about the text being the same for every call moves into the shown branch, where it is still accurate.

A test should check four things. A default-constructed item binds with the instructions view VISIBLE and the formatted text. An item built with false binds it GONE. A view first bound for a hidden item and then rebound by a shown item ends VISIBLE, and the reverse ends GONE. Calling setShowInstructions(false) and then getView with the previously returned view hides the line. It should also pin that isBasicallyTheSameAs returns the same answer for two items on the same invite regardless of their flags.

@@ -1,8 +1,10 @@
 /*
  * Wraps one InviteBuilder as a ListItem that draws a recipient row with a photo, display name,
- * address and a fixed instructions line. getView uses the view-holder pattern: it inflates and
- * tags a new row only when the offered view carries no holder, then binds the invite's data on
- * every call. isBasicallyTheSameAs compares rows by their invites, and the recipient model uses it
+ * address and an optional fixed instructions line. The instructions line is shown by default; a
+ * caller that lists several rows can hide it on all but one of them. getView uses the view-holder
+ * pattern: it inflates and tags a new row only when the offered view carries no holder, then binds
+ * the invite's data and the instructions visibility on every call. isBasicallyTheSameAs compares
+ * rows by their invites only, and the recipient model uses it
  * to drop duplicate call-log entries.
  */
 package com.briroto.android.briroto.automode;
@@ -27,14 +29,43 @@
      */
     private InviteBuilder invite;
 
+    /**
+     * Whether the row shows the instructions line. True unless the item is built or later set
+     * otherwise; it is applied on every getView call so that a recycled row never keeps the
+     * visibility of the item it showed before.
+     */
+    private boolean showInstructions;
+
     public AutoRecipientListItem(InviteBuilder invite)
     {
+        this(invite, true);
+    }
+
+    /**
+     * Builds a row for the invite, with the instructions line shown or hidden as asked.
+     */
+    public AutoRecipientListItem(InviteBuilder invite, boolean showInstructions)
+    {
         this.invite = invite;
+        this.showInstructions = showInstructions;
     }
 
     public InviteBuilder getInvite()
     {
         return this.invite;
+    }
+
+    public boolean isShowingInstructions()
+    {
+        return this.showInstructions;
+    }
+
+    /**
+     * Takes effect the next time getView binds a row for this item.
+     */
+    public void setShowInstructions(boolean showInstructions)
+    {
+        this.showInstructions = showInstructions;
     }
 
     @Override
@@ -65,10 +96,20 @@
         BrirotoHelpers.setTextAndVisibility(viewHolder.nameView, this.invite.getDisplayName(false));
         BrirotoHelpers.setTextAndVisibility(viewHolder.phoneNumberView, this.invite.getDisplayAddress());
         BrirotoHelpers.setPhoto(viewHolder.photoView, this.invite, true);
-        // The instructions format gets the request_confirmation_button string substituted into its
-        // placeholder. The result is the same for every row and every call.
-        BrirotoHelpers.setText(viewHolder.instructionsView, String.format(Auto.get().getString(R.string.auto_button_instructions),
-                Auto.get().getString(R.string.request_confirmation_button)));
+        if (this.showInstructions)
+        {
+            // The instructions format gets the request_confirmation_button string substituted into its
+            // placeholder. The result is the same for every row and every call.
+            BrirotoHelpers.setText(viewHolder.instructionsView, String.format(Auto.get().getString(R.string.auto_button_instructions),
+                    Auto.get().getString(R.string.request_confirmation_button)));
+            // Set explicitly, since a recycled row may have been hidden by a previous item.
+            viewHolder.instructionsView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // The text is not formatted for a hidden line; GONE gives its height back to the row.
+            viewHolder.instructionsView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -81,7 +122,8 @@
     }
 
     /**
-     * Two rows match when their invites match; that must not be null.
+     * Two rows match when their invites match; that must not be null. Whether either row shows
+     * the instructions line plays no part, so a duplicate is found whatever its setting.
      */
     public boolean isBasicallyTheSameAs(AutoRecipientListItem that)
     {
